The listener wrapping in ChatThemeApiImpl is written out again in every method that needs it. Fetching a theme by id and creating a theme each spell out the same conversion from ChatThemeItemModel to ChatThemeItemObject, and setting and resetting a theme each spell out the same pass-through for the Boolean result. A change to either rule has to be made twice, and a missed copy would make sibling calls report results differently. Each of these two conversions should be stated once and shared by the methods that use it. Callers must notice no difference in results or behaviour.

All five methods here each build a MappedListenerCallback as an anonymous class before they look up ConversationThemeIService. In getChatThemeById and createChatTheme the anonymous classes are identical down to the parameter name: both turn a ChatThemeItemModel into a ChatThemeItemObject by returning ChatThemeItemObject.fromIdl(model). In setChatTheme and resetChatTheme they are identical too: both take a Boolean and return it untouched. So across these four methods there are only two distinct rules, each held in two copies.

Nothing is wrong with the results today; the trouble is what the copies invite. If the item conversion ever needs an extra step, someone has to remember that creating a theme goes through its own copy of the code that fetching one uses. The existing comments already hint at the strain: resetChatTheme explains itself as using the same identity mapping as setChatTheme, a sentence that is only true while both copies stay in step. The wrapping also takes up more of each method than the part that is specific to it.

I give each rule one private static method that takes the caller's listener and returns the ready wrapper: wrapItemListener for the theme item and wrapFlagListener for the Boolean. Each of the four methods then fills its listener2 local from the matching helper. I keep the local and its declared type, so whatever each method passes to the service afterwards has the same static type as before. Static suits the helpers because neither transform touches any instance state; the only input is the listener.

The code suggests a few other routes. One generic helper taking a conversion function would cover both rules, but each caller would then have to supply the function again, which brings back the repetition I want to get rid of. Dropping the wrapper for the Boolean calls and handing the caller's listener straight to the service looks tempting, since the transform does nothing. However, the wrapper is probably also what adapts a DataListener2 to the callback type the service accepts, so I leave it in place. The repeated service lookup and null check is another pattern, but folding it in would mean passing the actual call around as an object, and that makes these short methods harder to read rather than easier.

Order matters a little. At present the wrapper is built before ServiceLocator3.getService is called, even if the service turns out to be null. Calling the helper at the same point keeps that order, so whatever the MappedListenerCallback constructor does with the listener still happens at the same moment. I could call the helper inside the null check and save an allocation, but that would be a behavioural change, however small, and it is not what is being asked for. A null listener also reaches the constructor exactly as it does now.

Take resetChatTheme("c1", 1, listener) with a service that reports Boolean.FALSE. Under the present code the anonymous transform receives FALSE and returns FALSE. Under the new code the wrapper from wrapFlagListener does the same, and setChatTheme("c1", 1, 42L, listener) gets its wrapper from that same helper. For getChatThemeById(42L, listener) and some model m, transform gives ChatThemeItemObject.fromIdl(m) both before and after. If m is null, null still goes to fromIdl, so whatever fromIdl does with it stays the same.

The comments have to move with the code. The description of the fromIdl conversion and the one about returning the Boolean unchanged belong on the helpers, since that is where the rules will live. In resetChatTheme the part about taking no theme id is still useful on the spot, so I keep that and drop the reference to its sibling. The public signatures stay as they are and I add no constructor, so the place in ServiceHub that creates the class with new ChatThemeApiImpl() compiles and works as it does today.

A test should pin the behaviour at the public methods rather than at the helpers. With a fake service behind the locator, fetching and creating should each hand over a wrapper whose transform yields the fromIdl result for a given model, and setting and resetting should each pass both TRUE and FALSE through unchanged. Whether ServiceLocator3 can be given a fake still has to be checked. The compiler covers most of the rest, because the two helpers have different type arguments and using the wrong one would not compile.

@@ -34,14 +34,7 @@
 
     @Override
     public void getChatThemeById(long themeId, DataListener2<ChatThemeItemObject> listener) {
-        // Same pattern as the index call, but the single ChatThemeItemModel becomes a
-        // ChatThemeItemObject through fromIdl.
-        MappedListenerCallback<ChatThemeItemModel, ChatThemeItemObject> listener2 = new MappedListenerCallback<ChatThemeItemModel, ChatThemeItemObject>(listener) {
-            @Override
-            public ChatThemeItemObject transform(ChatThemeItemModel model) {
-                return ChatThemeItemObject.fromIdl(model);
-            }
-        };
+        MappedListenerCallback<ChatThemeItemModel, ChatThemeItemObject> listener2 = wrapItemListener(listener);
 
         ConversationThemeIService service = ServiceLocator3.getService(ConversationThemeIService.class);
         if (service != null) {
@@ -51,12 +44,7 @@
 
     @Override
     public void createChatTheme(String conversationId, String modelId, CreateThemeParams params, DataListener2<ChatThemeItemObject> listener) {
-        MappedListenerCallback<ChatThemeItemModel, ChatThemeItemObject> listener2 = new MappedListenerCallback<ChatThemeItemModel, ChatThemeItemObject>(listener) {
-            @Override
-            public ChatThemeItemObject transform(ChatThemeItemModel model) {
-                return ChatThemeItemObject.fromIdl(model);
-            }
-        };
+        MappedListenerCallback<ChatThemeItemModel, ChatThemeItemObject> listener2 = wrapItemListener(listener);
 
         ConversationThemeIService service = ServiceLocator3.getService(ConversationThemeIService.class);
         if (service != null) {
@@ -69,14 +57,7 @@
 
     @Override
     public void setChatTheme(String conversationId, int type, long themeId, DataListener2<Boolean> listener) {
-        // transform returns the Boolean unchanged, so the caller receives exactly the flag the
-        // service reports.
-        MappedListenerCallback<Boolean, Boolean> listener2 = new MappedListenerCallback<Boolean, Boolean>(listener) {
-            @Override
-            public Boolean transform(Boolean o) {
-                return o;
-            }
-        };
+        MappedListenerCallback<Boolean, Boolean> listener2 = wrapFlagListener(listener);
 
         ConversationThemeIService service = ServiceLocator3.getService(ConversationThemeIService.class);
         if (service != null) {
@@ -86,18 +67,33 @@
 
     @Override
     public void resetChatTheme(String conversationId, int type, DataListener2<Boolean> listener) {
-        // Same identity mapping as setChatTheme; a reset takes no theme id, only the conversation
-        // and type.
-        MappedListenerCallback<Boolean, Boolean> listener2 = new MappedListenerCallback<Boolean, Boolean>(listener) {
-            @Override
-            public Boolean transform(Boolean o) {
-                return o;
-            }
-        };
+        // A reset takes no theme id, only the conversation and type.
+        MappedListenerCallback<Boolean, Boolean> listener2 = wrapFlagListener(listener);
 
         ConversationThemeIService service = ServiceLocator3.getService(ConversationThemeIService.class);
         if (service != null) {
             service.resetChatTheme(conversationId, type, listener2);
         }
     }
+
+    // The service's ChatThemeItemModel becomes a ChatThemeItemObject through fromIdl.
+    private static MappedListenerCallback<ChatThemeItemModel, ChatThemeItemObject> wrapItemListener(DataListener2<ChatThemeItemObject> listener) {
+        return new MappedListenerCallback<ChatThemeItemModel, ChatThemeItemObject>(listener) {
+            @Override
+            public ChatThemeItemObject transform(ChatThemeItemModel model) {
+                return ChatThemeItemObject.fromIdl(model);
+            }
+        };
+    }
+
+    // transform returns the Boolean unchanged, so the caller receives exactly the flag the
+    // service reports.
+    private static MappedListenerCallback<Boolean, Boolean> wrapFlagListener(DataListener2<Boolean> listener) {
+        return new MappedListenerCallback<Boolean, Boolean>(listener) {
+            @Override
+            public Boolean transform(Boolean o) {
+                return o;
+            }
+        };
+    }
 }
